Videos on the pages embedded in the list rows cannot be watched full screen. When a page hands over its full-screen video view, the row only writes a log line and the view never appears, so the player's full-screen button seems dead. The video should fill the whole activity window on a black background with the status bar hidden. Back, or the page itself, should return the user to the list with the status bar as it was. If full screen cannot be offered, the page should be told so straight away. This matters because the screen exists for watching videos.

The chrome client set on each row's WebView overrides onShowCustomView and onHideCustomView, but both bodies only call super and write a log line. In the platform's WebChromeClient these two methods have empty bodies. The view that arrives in onShowCustomView is the surface the page wants its video drawn on, and it is the host application's job to put it somewhere. Here nobody does, so the view is dropped as soon as the method returns.

The CustomViewCallback goes the same way. It is the host's only means of telling the page that full screen has ended, and the present code passes it to super and forgets it. The page can therefore believe it is in full screen while the user still sees a list row. The class already declares a View field called xCustomView next to waitdialog, which looks like the start of this very feature, yet neither override touches it. I use that field for its evident purpose.

The first decision is where to attach the view. The row itself is no good, because it is no bigger than what the user already has. The activity's content area would leave any title bar in place above the video. The window's decor view covers everything the activity draws, so I attach there. That needs an Activity, while mContext is, as far as this class promises, a Context. HomeSecondFragment constructs the adapter with getActivity(), so the real caller satisfies the need, but I check with instanceof before casting.

Opening VideoPlayActivity from onShowCustomView would be another route, since the image in the row already does that with the bean's URL. I reject it because that would start the page again in a second place, whereas the view handed over belongs to a video that is already playing. The user pressed a button inside the player and expects that same playback to grow.

The handed-over view goes into a FrameLayout of my own instead of straight into the decor view. The container gives me a black background for whatever the video leaves uncovered, and being clickable it absorbs taps that the video view ignores, so they do not fall through to the list. It is also a natural place to handle the Back key.

Back needs care, because otherwise it would normally close the activity while a video fills the screen. A key listener on the container would only fire while the container itself holds focus, and the video view may take focus once it is touched. Overriding dispatchKeyEvent on the container works in both cases, since a key travelling to a focused child passes through its parent first. The container asks for focus when it is attached, so keys reach it from the start. Both the down and the up event of Back are consumed, and full screen ends on the up event, so the activity never receives half of a key press.

Each WebView gets its own client, while the full-screen state lives in the adapter, because one window can present only one video at a time. That makes ownership matter. Suppose row A is in full screen and row B's page asks as well. B is refused by calling onCustomViewHidden on its callback, and the WebView may well respond by calling onHideCustomView on B's client. If hiding ignored who was asking, that would close A's video. So the client passes itself along, the adapter remembers it as the owner, and a hide request from anyone else does nothing.

The refusal path also covers a Context that is not an Activity. At present such a host leaves the page waiting with no answer. With the new check the callback is invoked at once and the page can fall back to its inline player. If the page that already owns full screen asks a second time, it is refused too, and should its client then report a hide, the video closes and the user is back at the list, which I find acceptable for such an odd request.

Leaving full screen can re-enter itself. When Back triggers the hide, calling onCustomViewHidden may cause the WebView to call onHideCustomView on the same client. I therefore copy the callback to a local variable, clear every reference field, and only then invoke it. The nested call finds xCustomView null and returns. Clearing the fields also means the adapter does not hold on to a finished video surface. The video view is taken out of the container as well, so it has no parent if the WebView hands the same instance over again.

The status bar is hidden with the window's FLAG_FULLSCREEN. An activity might already run with that flag, and clearing it blindly on the way out would make a status bar appear that was not there before. I record whether the flag was set on entry and clear it on exit only if it was not. I use the window flag and not the system UI visibility calls because it exists on every platform level, and I do not know the lowest level this application supports.

Take a concrete case: the activity is showing its status bar and the user taps full screen in a row. Under the present lines, "onShowCustomView" is logged, xCustomView stays null and the screen does not change. Under the new lines the same message is logged, the recorded flag state is false, the container lands on the decor view and xCustomView holds the page's view. Pressing Back sends a down event, which is swallowed, and then an up event, which clears the flag, removes the container, sets xCustomView back to null and invokes the callback once.

For the refused case, take A in full screen and B asking. Today both views are silently lost. With the change, B's callback is invoked immediately and A's view stays in xCustomView. If B's client then receives onHideCustomView, the owner comparison fails and A keeps playing. When A's page later ends full screen by itself, the owner matches and the window is restored.

Some things I leave alone on purpose. I do not force landscape, because a rotation could recreate the activity and lose the playback, depending on how the activity is declared, and that still has to be checked. The system navigation bar, where a device has one, remains and may cover the lower edge of the video. The log lines and super calls stay, and so does getVideoLoadingProgressView. Two comments have to change, though: the file header says the client only logs these events, and the one above setWebChromeClient says full-screen video behaves as in the default client. Both would become false.

A test should drive the row's chrome client with a plain View and a recording callback. It should check that the view sits under the decor view after the show call, that Back down and up remove it and invoke the callback exactly once, and that a hide from a second client leaves the first video in place. It should also check the status bar flag after exit for an activity that started with it and one that started without it. Finally, it should confirm that a non-activity Context gets its callback at once and no exception.

@@ -2,22 +2,29 @@
  * Shows each TestBean as a row with a title, an embedded WebView that loads the bean's URL, an
  * image that opens VideoPlayActivity with that URL, and a share button. Every getView call
  * inflates a new row and configures its WebView settings and clients first. Only then does it bind
- * the bean, so the settings are in place before loadUrl starts the page. The chrome client only
- * logs full-screen custom view events and otherwise keeps the default behaviour.
+ * the bean, so the settings are in place before loadUrl starts the page. The chrome client lets a
+ * page show its video full screen: the video view covers the activity window until the page or
+ * the Back key ends it.
  */
 package com.solnoro.topnew.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,19 +70,21 @@
 	        ws.setPluginState(WebSettings.PluginState.ON);  
 	        ws.setJavaScriptCanOpenWindowsAutomatically(true);//允许JS弹窗
 	        
-	        // Each override calls the super implementation and adds a log line, so full-screen
-	        // video behaves as it does in the default client.
+	        // The client passes itself along with each full-screen request, so that a row can
+	        // only end the full-screen video it started itself.
 	        holder. webview.setWebChromeClient(new WebChromeClient() {
 		            @Override
 		            public void onShowCustomView(View view,
 		                    WebChromeClient.CustomViewCallback callback) {
 		                super.onShowCustomView(view, callback);
 		                Log.e("TAG----", "onShowCustomView");
+		                showFullScreen(this, view, callback);
 		            }
 		            @Override
 		            public void onHideCustomView() {
 		                super.onHideCustomView();
 		                Log.e("TAG----", "onHideCustomView");
+		                hideFullScreen(this);
 		            }
 
 		            @Override
@@ -144,5 +153,81 @@
 
 	private ProgressDialog waitdialog = null;
 	
+	// Full-screen video state, all null while no video is shown full screen.
 	private View xCustomView;
+	private FrameLayout xCustomContainer;
+	private WebChromeClient xCustomOwner;
+	private WebChromeClient.CustomViewCallback xCustomCallback;
+	// Whether the window already hid the status bar before the video was shown.
+	private boolean xStatusBarHidden;
+
+	/**
+	 * Covers the activity window with the video view handed over by a page. A request that cannot
+	 * be shown is answered at once, so the page can go back to its inline player.
+	 */
+	private void showFullScreen(final WebChromeClient owner, View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// An activity window is needed, and it can show only one video at a time.
+		if (!(mContext instanceof Activity) || xCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout container = new FrameLayout(mContext) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				// Back ends full screen, whichever child has the focus. Both key events are
+				// consumed so that the activity does not react to them.
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						hideFullScreen(owner);
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
+		container.setBackgroundColor(Color.BLACK);
+		// Clickable, so taps beside the video do not reach the list behind it.
+		container.setClickable(true);
+		container.setFocusableInTouchMode(true);
+		container.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		xCustomView = view;
+		xCustomContainer = container;
+		xCustomOwner = owner;
+		xCustomCallback = callback;
+
+		Window window = ((Activity) mContext).getWindow();
+		xStatusBarHidden = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		((ViewGroup) window.getDecorView()).addView(container, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.requestFocus();
+	}
+
+	/**
+	 * Ends the full-screen video started by the given client and restores the window. Does
+	 * nothing when that client has no video in full screen.
+	 */
+	private void hideFullScreen(WebChromeClient owner) {
+		if (xCustomView == null || xCustomOwner != owner) {
+			return;
+		}
+		Window window = ((Activity) mContext).getWindow();
+		if (!xStatusBarHidden) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		((ViewGroup) window.getDecorView()).removeView(xCustomContainer);
+		xCustomContainer.removeView(xCustomView);
+
+		// The state is cleared first, because the callback may lead to onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = xCustomCallback;
+		xCustomView = null;
+		xCustomContainer = null;
+		xCustomOwner = null;
+		xCustomCallback = null;
+		callback.onCustomViewHidden();
+	}
 }
